Prefixes used in the type attribute of element and attribute declarations are not declared on the exported schema's root. Only base, itemType and memberTypes are looked at. A declaration such as type="tns:Address" therefore arrives at the script builder with an unbound prefix. All type references should be covered.

The export of a schema element carries no namespace declarations. declarePrefixes makes up for that: it walks the element tree and, for every attribute named base, itemType or memberTypes, splits the value on whitespace. It takes the text before the colon as a prefix, looks that prefix up with lookupNamespaceURI and, when a URI comes back, sets xmlns:prefix on the export's root. The most common type reference in a schema is the type attribute on xs:element and xs:attribute, and it is not in that check. Its prefixes stay undeclared. The comment in process says the script builder's prefix lookup throws a RuntimeException for a prefix it cannot resolve, so such a schema probably fails outright once the builder resolves type values. It would at least lose the binding.

The smallest fix is one more equals in the condition. I would rather move the attribute names into one static array and test membership with a small helper. The condition then stays readable, the list of type-reference attributes sits in one place, and the doc comment can point to it instead of repeating the names. A Set would need new imports for a four-element check, so I keep it to an array and a loop.

Matching still uses getNodeName, so a prefixed attribute such as xsi:type has the node name "xsi:type" and does not match "type". That is correct, because only the schema's own unprefixed attributes hold type names. Values without a colon behave as before: "string" is taken as its own prefix, the lookup probably returns null, and nothing is declared. The doc comment has to name type alongside the other three. The file header already speaks of type references in general, so it stays true. A test should export a schema containing an element declaration with a prefixed type and assert that the root carries the matching xmlns declaration.

For example, take xs:element name="a" type="tns:Addr" with tns bound to urn:x. Today no xmlns:tns is written. Afterwards the root gets xmlns:tns="urn:x". For xs:restriction base="xs:string", xmlns:xs is declared before and after, with the URI bound to xs.

@@ -24,6 +24,8 @@
 @ElementAnnotation(requiredId=true)
 public class Schema extends XElement {
 	private String script;
+	/** Schema attributes whose values are whitespace-separated prefixed type names. */
+	private static final String[] TYPE_ATTRIBUTES = {"base", "itemType", "memberTypes", "type"};
 	public Schema(String localName) {
 		super("http://www.w3.org/2001/XMLSchema",localName);
 	}
@@ -51,15 +53,22 @@
 			ctx.addError(this,e.toString());
 		}
 	}
+	private static boolean isTypeAttribute(String name) {
+		for (String typeAttribute : TYPE_ATTRIBUTES) {
+			if (typeAttribute.equals(name)) return true;
+		}
+		return false;
+	}
 	/**
 	 * The export holds no namespace declarations: the prefixes of the type names in base,
-	 * itemType and memberTypes are declared on its root with the URIs bound to them here.
+	 * itemType, memberTypes and type (see TYPE_ATTRIBUTES) are declared on its root with the
+	 * URIs bound to them here.
 	 */
 	private void declarePrefixes(XNode node, Element root) {
 		if (node instanceof XElement) {
 			for (XNode att : ((XElement) node).getAttributes()) {
 				String name = att.getNodeName();
-				if (name.equals("base") || name.equals("itemType") || name.equals("memberTypes")) {
+				if (isTypeAttribute(name)) {
 					for (String type : att.getNodeValue().trim().split("\\s+")) {
 						String prefix = type.split(":")[0];
 						String ns = node.lookupNamespaceURI(prefix);
